Working out whether a stored chat message is incoming, outgoing, a system notice, a rating request or an order message currently means mapping the whole message. That also resolves the linked order and converts every attachment, even when the caller only wants the kind, for example to decide whether a message counts as incoming.

Callers should be able to ask the chat message mapper for the kind of a stored message alone, without touching its order or attachments. The answer must always agree with the kind on the fully mapped message, and full mapping must give the same results as today.

The rule that turns a stored message into a `ChatMessageType` is a `when` expression written directly in the `type` argument of the `ChatMessage` constructor call inside `map`. Nothing else can reach it there. A caller that wants only the kind has to call `map` and read `type` from the result, and `map` also evaluates `source.orderData.target`, runs the order mapper if there is a target, and passes `source.attachments` to the attachment mapper.

That extra work has nothing to do with the kind, which depends only on `source.type`, `source.senderId` and `currentUserHolder.userId`. The `orderData.target` access looks like a lazily resolved relation, so it probably costs a database read the first time, and the attachments probably behave in a similar way. Paying for that per message is wasteful when the question is simply whether a message is incoming. The other choice open to a caller, comparing the numeric codes itself, is worse, because it would duplicate the codes and the sender check outside the mapper.

I want the mapper to answer the smaller question itself, so I move the `when` into a public function, `mapType`, which takes the same `ChatMessageEntity` and returns a `ChatMessageType`. `map` then calls it for its `type` argument. With one implementation behind both paths, the kind on a full message and the kind asked for alone follow the same rule and cannot drift apart when a new code is introduced.

I considered a flag on `map` that skips the order and attachments. It would return a `ChatMessage` whose missing order and empty attachments look exactly like those of a message that really has none, and that partial object could end up on screen. Returning just the kind avoids this. I also considered having the function take the type code and the sender id separately, but callers would then have to pick the right fields, while passing the entity keeps that knowledge here.

Take a `userId` of 42 and an entity with type 1 and sender 7. Under the present lines the only route to its kind is `map`, which gives `INCOMING` after the order and attachments have been processed as well. With the new function, `mapType` gives `INCOMING` from the code and the sender alone, and `map` still gives a message with `INCOMING`. If the sender is 42 instead, both routes give `OUTGOING`.

The branch order has to survive the move. Codes 0, 2 and 5 are checked before the sender, so an entity with type 5 sent by user 42 is `ORDER` and not `OUTGOING`. An unknown code such as 3 still falls through to `INCOMING`, even when the sender is the current user. The `&&` also stays as it is, so `currentUserHolder.userId` is read only for type 1. I shorten the branches to single expressions, which changes their layout but not their conditions or results.

The answer still depends on who is signed in when the question is asked. If the user changes between a `mapType` call and a later `map` call, a type 1 message can be outgoing in one and incoming in the other. `map` already behaves this way across two calls, so I say it in the documentation of the new function and do not try to hide it. The chat repository calls `map` with a single entity, and that signature stays the same, so those calls need no change. The header comment and the class documentation should mention that the kind is available separately.

A test should pin down the kind for codes 0, 1, 2, 3 and 5, with type 1 tried both for the current user and for another sender, and should check that `mapType` and `map(...).type` agree in every case. It should also verify that `mapType` never calls the order mapper or the attachment mapper, since avoiding that work is the reason for the function. One more case should change the holder's user id between two calls and expect the second answer to follow the new user.

@@ -3,7 +3,8 @@
  * message kind is worked out from the numeric type code together with the sender. A linked order,
  * if there is one, goes through the order mapper, and the whole attachment list goes through the
  * attachment mapper in one call. The current user id is read on every mapping, so the same entity
- * can come out outgoing or incoming depending on who is signed in at that moment.
+ * can come out outgoing or incoming depending on who is signed in at that moment. The message kind
+ * can also be asked for alone, which leaves the linked order and the attachments untouched.
  */
 package ru.dramenia.app.mapper.chat
 
@@ -20,6 +21,8 @@
 
 /**
  * [Mapper] Преобразователь сущности [ChatMessageEntity] в [ChatMessage]
+ *
+ * Тип сообщения можно получить отдельно с помощью [mapType]
  */
 class ChatMessageEntityToDomainMapper @Inject constructor(
     private val serverImageConverter: ServerImageConverter,
@@ -37,34 +40,32 @@
             senderName = source.senderName,
             senderLogotype = source.senderLogotype,
             senderId = source.senderId,
-            type = when {
-                // The branches are checked in order, so codes 0, 2 and 5 give fixed kinds no
-                // matter who sent the message.
-                source.type == 0 -> {
-                    ChatMessageType.SYSTEM
-                }
-                source.type == 2 -> {
-                    ChatMessageType.RATE
-                }
-                source.type == 5 -> {
-                    ChatMessageType.ORDER
-                }
-                // Code 1 counts as outgoing only when the sender is the current user. For example,
-                // with userId 42, a type 1 message from sender 42 is OUTGOING and one from sender
-                // 7 is INCOMING.
-                source.type == 1 && source.senderId == currentUserHolder.userId -> {
-                    ChatMessageType.OUTGOING
-                }
-                else -> {
-                    // Everything else lands here, including type 1 from other users and any code
-                    // outside 0, 1, 2 and 5, such as 3.
-                    ChatMessageType.INCOMING
-                }
-            },
+            type = mapType(source),
             isBlocked = source.isBlocked,
             order = source.orderData.target?.run(orderEntityToDomainMapper::map),
             attachments = attachmentEntityToDomainMapper.map(source.attachments)
         )
     }
 
+    /**
+     * Works out only the kind of [source], without mapping its order or attachments. The result
+     * is the one [map] would give for the user who is signed in at the moment of the call.
+     */
+    fun mapType(source: ChatMessageEntity): ChatMessageType {
+        return when {
+            // The branches are checked in order, so codes 0, 2 and 5 give fixed kinds no matter
+            // who sent the message.
+            source.type == 0 -> ChatMessageType.SYSTEM
+            source.type == 2 -> ChatMessageType.RATE
+            source.type == 5 -> ChatMessageType.ORDER
+            // Code 1 counts as outgoing only when the sender is the current user. For example,
+            // with userId 42, a type 1 message from sender 42 is OUTGOING and one from sender 7
+            // is INCOMING.
+            source.type == 1 && source.senderId == currentUserHolder.userId -> ChatMessageType.OUTGOING
+            // Everything else lands here, including type 1 from other users and any code outside
+            // 0, 1, 2 and 5, such as 3.
+            else -> ChatMessageType.INCOMING
+        }
+    }
+
 }
